When the user leaves the home screen, every leave-hint listener registered on the home fragment should hear about it. Today delivery is fragile. If one listener throws, the listeners after it never run. If a listener unregisters itself, or registers another one, from inside its callback, the loop over the live listener collection can fail partway through. Delivery should reach every listener registered when it starts, whatever earlier listeners do. Any failure should still surface after all of them have run, without losing later failures. Other threads should still wait on the lock until delivery is complete.

Today `onUserLeaveHint` calls the superclass and looks up the `HomeFragment` through the peer. If one exists, it takes `fragment.state().leaveHintListeners`, locks `leaveHintListeners.lock`, and runs a for-each loop straight over `leaveHintListeners.listeners`, calling `onLeaveHint()` on each. Nothing in the loop guards against a listener's behaviour. That is where both weaknesses come from.

The first weakness is a listener that throws. The exception leaves the for-each at once and unwinds through the synchronized block, so every listener after it in the collection misses the notification. Which listeners get the hint then depends on registration order and on whether an unrelated earlier listener is healthy. A listener that saves a draft or pauses a timer should not be starved by a broken neighbour.

The second weakness is re-entrant modification. Java monitors are reentrant. If a listener unregisters itself in its `onLeaveHint`, and the registry probably takes the same lock to do that, the removal goes straight through on the notifying thread and mutates the collection mid-iteration. A one-shot "do this the next time the user leaves" listener is exactly this pattern. If `listeners` is an ordinary collection, as seems likely, the iterator then throws `ConcurrentModificationException` on its next step. The same happens if a listener registers another one.

Take listeners A, B and C in an array-list-like collection, where A removes itself when called. At present A runs and the removal shrinks the list. The following `next()` sees the changed modification count and throws, so B and C never run and a `ConcurrentModificationException` escapes `onUserLeaveHint`. With B throwing an `IllegalStateException` instead, A runs, B throws, and C is skipped.

The fix for modification is to iterate over a copy taken while the lock is held, not over the live collection. Listeners then act on the real registry freely, and the change shows up at the next delivery, not this one. I build the copy with a for-each over `leaveHintListeners.listeners`, the same form the file already uses. That works whether the field is an array or an `Iterable`, so I assume nothing about its concrete type. I need `java.util.ArrayList` and `java.util.List` for the copy, so those imports come in.

I keep the copying and the calls inside the synchronized block. The existing comment promises that another thread taking the same lock waits until all listeners have run. Calling listeners outside the lock would be simpler, but it would break that promise, and a registering thread could race the notification. I only extend the comment to say that delivery runs from a copy, so a listener that registers or unregisters changes only the next delivery.

For failures, each call gets its own try/catch on `Throwable`. The first failure is kept as the primary one. Later failures are attached to it with `SuppressedExceptions.add`, the helper the file already uses to keep close failures from hiding the original error. Nothing is lost, and the caller still sees an exception, as today. I skip the attach when a later listener throws the very same instance as the primary. Attaching a throwable to itself as suppressed is rejected by `Throwable.addSuppressed`, and that would replace the real failure with an `IllegalArgumentException`.

The stored failure is rethrown after the synchronized block, once every listener has run and the lock is released. A `Throwable` held in a local cannot be thrown from a method that declares nothing, so a small private static helper rethrows `RuntimeException` and `Error` unchanged. Anything else, such as a checked exception thrown sneakily, is wrapped in a `RuntimeException`. In the normal case, an unchecked exception from a listener, callers see the same exception type and instance they see today, just later.

I also considered catching and logging each failure and carrying on silently. That would hide bugs the current code surfaces, and the file has no logging facility of its own. Surfacing the first failure after full delivery keeps today's visible contract and adds only the guarantee that the others still run.

The surrounding behaviour stays as it is. `super.onUserLeaveHint()` still runs first, a missing fragment still means nothing is delivered, and the lookup through `getPeer()` is the same. Only the delivery loop, its comment, the two imports and the private helper are involved. No public names change.

Under the new lines, the A, B, C example with A removing itself plays out differently. The copy holds A, B and C. A removes itself from the real collection, and B and C still run from the copy. No exception escapes, and the next leave hint reaches only B and C. With B throwing `IllegalStateException`, A, B and C all run, and that same `IllegalStateException` is thrown once the lock is released. If C also throws, C's exception appears among the suppressed exceptions of B's.

A test should register a listener that removes itself, plus one after it, and check that both are called and nothing is thrown. It should register a throwing listener before a recording one and check that the recording one still runs and the original exception propagates. It should use two throwing listeners and check that the second is suppressed on the first. A case where two listeners throw the same instance should check that the original comes out unwrapped, with no suppressed entry.

@@ -16,6 +16,9 @@
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityLifecycle;
 import unnamed.ActivityStartupEntryPoint;
@@ -264,13 +267,44 @@
         if (fragment != null) {
             LeaveHintListeners leaveHintListeners = fragment.state().leaveHintListeners;
             // Listeners run while the lock is held, so another thread that takes the same lock
-            // waits until all of them have run.
+            // waits until all of them have run. They run from a copy taken under that lock, so a
+            // listener that registers or unregisters one (the lock is reentrant) changes only the
+            // next delivery, not this one.
+            Throwable failure = null;
             synchronized (leaveHintListeners.lock) {
+                List<LeaveHintListener> snapshot = new ArrayList<>();
                 for (LeaveHintListener listener : leaveHintListeners.listeners) {
-                    listener.onLeaveHint();
-                }
-            }
-        }
+                    snapshot.add(listener);
+                }
+                for (LeaveHintListener listener : snapshot) {
+                    // A failing listener does not stop the ones after it; the first failure is
+                    // reported once all have run, with later ones attached as suppressed.
+                    try {
+                        listener.onLeaveHint();
+                    } catch (Throwable error) {
+                        if (failure == null) {
+                            failure = error;
+                        } else if (error != failure) {
+                            SuppressedExceptions.add(failure, error);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                rethrowUnchecked(failure);
+            }
+        }
+    }
+
+    // Rethrows a listener failure without declaring it; checked throwables are wrapped.
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override
